A product that is on sale exposes its normal price and its discount price only as two separate formatted strings. A screen cannot tell how large the reduction is without parsing text that changes with the locale. The existing discount flag also ignores the normal price, so it is true even when the "discount" is no cheaper.

We want each product to offer the percentage off, a short badge text, the amount saved, and a ready-made price text in styled and plain form, all limited to genuine reductions. Existing prices and flags must keep their current values.

The class gives a screen two price values, `pvp` and `pvpDiscount`, and both are strings produced by `"%.2f€".format(...)`. The numbers behind them are used once for formatting and are not kept. The only other price information is `hasDiscount`, which comes from `setHasDiscount(productCV.pvpDiscount)`, so it never receives the normal price.

That leaves a gap for the most common thing a shop wants to show, which is how much cheaper the product is. A screen holding this object would have to strip the euro sign and parse the rest back into a number. The comment above `pvp` says the format follows the default locale, so 3.5 may appear as "3.50€" or "3,50€". Parsing that text would work on one phone and fail on another, so the calculation belongs here, where the original doubles are still available.

I therefore keep the two numbers in `rawPvp` and `rawPvpDiscount`, private and with the same 0.0 default that the strings use. Everything new is computed from them. `pvp` and `pvpDiscount` keep their expressions, so any view that binds them gets the same text as before.

The next question is when a discount counts as real. `hasDiscount` is true for any positive discount price, so a normal price of 10.00 with a discount price of 12.00 gives true. A percentage for that product would be negative. I could tighten `hasDiscount`, but screens probably use it to decide which price to show, and changing its result would alter them without notice. I prefer a separate `isReduced`, which requires the discount price to be above zero and below the normal price, with a comment that explains how the two flags differ.

The percentage needs some care with rounding. Plain truncation is risky with doubles, because a result that should be exactly 20 can come out a tiny amount lower and become 19. `roundToInt` avoids this. It has its own extreme, though: a price of 12.50 reduced to 0.05 is 99.6 percent off and would round to 100, which claims that the product is free while it still costs something. I cap the value at 99 for that reason.

A normal example is a `pvp` of 12.5 and a `pvpDiscount` of 9.99. Today the object gives "12.50€", "9.99€" and a true `hasDiscount`, and nothing more. With the new members, the difference of 2.51 is 20.08 percent of 12.5, so `discountPercent` is 20, `discountLabel` is "-20%" and `saving` is "2.51€". In a locale with a decimal comma, the money strings use the comma, because they share the existing format.

The opposite example is a `pvp` of 10.0 with a `pvpDiscount` of 12.0. `hasDiscount` is still true, exactly as now, but `isReduced` is false. The percentage is therefore 0, and both the label and the saving are empty strings. An empty string already means "nothing to show" for `brand`, so a view can treat the new texts in the same way.

There is also a case between these two. A price that goes from 10.00 to 9.98 is a genuine reduction of 0.2 percent, which rounds to 0. A badge reading "-0%" would look like a mistake, so the label stays empty, while `saving` still reports "0.02€" and both prices are still displayed. This is why the price text depends on `isReduced` and not on the percentage.

For the styled text I follow the pattern of `getSpannableStars`: the caller passes the main colour, the secondary colour has a default, and the result is a `SpannableStringBuilder`. The product adapter already assigns the stars directly to a text view, so a price built in the same way fits how rows are filled. `getSpannablePrice` strikes through the normal price, adds the discount price in the given colour, and appends the badge only if `withLabel` is true. The badge is optional because a layout may well draw it in its own view. The span positions come from the length of the text and not from fixed numbers, since the length of a price varies.

A strikethrough is only visual, so it disappears when the text is shared or read aloud, and two bare prices in a row are then ambiguous. `priceString` covers that use by giving only the price to pay with the badge in brackets, which is "9.99€ (-20%)" in the first example. For a product that is not reduced, both forms give just `pvp`. This also applies when the normal price is missing: the text is then "0.00€" even if a discount price exists, because there is no base from which to calculate a reduction. I accept that, since inventing a base price would be worse.

Initialisation order matters in Kotlin, because properties are set in the order in which they are declared. `setDiscountPercent` reads `isReduced` and the raw prices, so all three must be declared above `discountPercent`, and `discountLabel` must come after it. Moving those declarations later would make the function read default values without any compiler error, so a test with a genuine discount is worth having for that alone. The constructor keeps its single parameter, so the view models that map lists into `ProductCVItemVM` need no change.

Tests should pin down the pair 12.5 and 9.99, the pair 10.0 and 8.0 as exactly 20, the cap at 99 for 12.5 and 0.05, and the empty label for 10.0 and 9.98. They should also check that a discount price that is null, zero, equal to the normal price or above it gives a percentage of 0 and an empty saving, with `hasDiscount` unchanged. The money strings need a fixed default locale in those tests. The spans need the Android classes, so that check probably belongs in an instrumented test: the strikethrough must end where the normal price ends, and the discount colour must start after the space.

@@ -3,6 +3,8 @@
  * Each field gets its default when the object is built. Prices become two-decimal euro strings,
  * and the presentation text is built once up front. The stars value drives two renderings of the
  * rating: a coloured SpannableStringBuilder and a plain string of filled and hollow glyphs.
+ * A product whose discount price is below its normal price also gets a percentage, a badge text,
+ * the amount saved and a combined price text, again in a styled and a plain version.
  */
 package com.symerix.version2.home.viewsModel
 
@@ -10,7 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import com.symerix.version2.home.model.ProductCV
+import kotlin.math.roundToInt
 
 class ProductCVItemVM(productCV: ProductCV) {
     /**
@@ -28,6 +32,12 @@
      */
     val pvp: String = "%.2f€".format(productCV.pvp ?: 0.0)
     val pvpDiscount: String = "%.2f€".format(productCV.pvpDiscount ?: 0.0)
+    /**
+     * Numeric prices behind the two strings above. The strings depend on the locale, so the
+     * reduction is calculated from these values and never parsed back from the text.
+     */
+    private val rawPvp: Double = productCV.pvp ?: 0.0
+    private val rawPvpDiscount: Double = productCV.pvpDiscount ?: 0.0
     val reviewsValue: Double = productCV.reviewsValue ?: 0.0
     val stars: Int = productCV.stars ?: 0
     /**
@@ -53,6 +63,23 @@
     val hasDiscount: Boolean = setHasDiscount(productCV.pvpDiscount)
     val hasOffer: Boolean = (productCV.offer ?: "") != ""
     /**
+     * True only when the discount price is positive and below the normal price. This is stricter
+     * than hasDiscount, which looks at the discount price alone.
+     */
+    val isReduced: Boolean = rawPvpDiscount > 0 && rawPvpDiscount < rawPvp
+    /**
+     * Whole percentage taken off the normal price, from 0 to 99. It is 0 if nothing is reduced.
+     */
+    val discountPercent: Int = setDiscountPercent()
+    /**
+     * Badge text such as "-20%". Empty when the percentage is 0, so "-0%" is never shown.
+     */
+    val discountLabel: String = if (discountPercent > 0) "-$discountPercent%" else ""
+    /**
+     * Amount saved, in the same format as pvp. Empty if the product is not reduced.
+     */
+    val saving: String = if (isReduced) "%.2f€".format(rawPvp - rawPvpDiscount) else ""
+    /**
      * True only for a positive discount price; null, zero or negative give false.
      */
     private fun setHasDiscount(pvpDiscount: Double?): Boolean{
@@ -60,6 +87,18 @@
             pvpDiscount > 0
         } else{
             false
+        }
+    }
+    /**
+     * Rounds to the nearest whole percentage. A result of 100 is lowered to 99, because a product
+     * that still has a price is not free. Reads isReduced and the raw prices, so those must be
+     * declared before the property that calls this.
+     */
+    private fun setDiscountPercent(): Int{
+        return if(isReduced) {
+            ((rawPvp - rawPvpDiscount) * 100 / rawPvp).roundToInt().coerceAtMost(99)
+        } else{
+            0
         }
     }
     private fun setPresentation(presentationQuantity: String?, presentationUnit: String?): String{
@@ -71,6 +110,37 @@
             quantity == "" -> unit
             unit == "" -> quantity
             else -> "${quantity} ${unit}"
+        }
+    }
+
+    /**
+     * Price text for a single view. A reduced product shows the normal price struck through in
+     * colorOld, then the discount price in colorDiscount and, if withLabel is true, the badge:
+     * "12.50€ 9.99€ -20%". Any other product shows only the normal price, without spans.
+     */
+    fun getSpannablePrice(colorDiscount: Int, colorOld: Int = Color.GRAY, withLabel: Boolean = false): SpannableStringBuilder{
+        val spannablePrice = SpannableStringBuilder(pvp)
+        if(!isReduced) return spannablePrice
+
+        val oldEnd = spannablePrice.length
+        spannablePrice.setSpan(StrikethroughSpan(), 0, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannablePrice.setSpan(ForegroundColorSpan(colorOld), 0, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannablePrice.append(" ").append(pvpDiscount)
+        if(withLabel && discountLabel != "") {
+            spannablePrice.append(" ").append(discountLabel)
+        }
+        spannablePrice.setSpan(ForegroundColorSpan(colorDiscount), oldEnd + 1, spannablePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannablePrice
+    }
+    /**
+     * Plain-text counterpart of getSpannablePrice, for places where the strikethrough would be
+     * lost. A reduced product gives "9.99€ (-20%)", or only "9.99€" when the badge is empty.
+     */
+    val priceString: String get() {
+        return when{
+            !isReduced -> pvp
+            discountLabel == "" -> pvpDiscount
+            else -> "$pvpDiscount ($discountLabel)"
         }
     }
 
